Nothing in the program records which armor pieces make up each suit. Any code that wants to know whether a player wears a complete suit, for a set bonus or an ability, has to list the pieces by hand, slot by slot. That is easy to get wrong because the Namor and DefenderStrange sets have no helmet, so a four-slot check can never pass for them. The armor registration should also say which pieces form each suit, and offer a way to ask whether a given set of worn items completes a suit.

At present the holder class is a flat run of RegistryObject fields, one per armor piece, each created by REGISTRY.register with a supplier that builds the item for one EquipmentSlot. Which pieces belong to one suit is implied only by naming and by item class. GOBLINSUIT_BOOTS is a GoblinsuitItem for EquipmentSlot.FEET, SUITKANG_BOOTS is a SuitkangItem for EquipmentSlot.FEET, and so on. Nothing records that a suit's pieces form a set.

That gap matters for the obvious next use of these items. Anything that rewards wearing a whole suit has to restate, somewhere else, which pieces each suit has. The suits are not uniform. The NamorsuitItem entries start at EquipmentSlot.CHEST and the DefenderStrangeItem entries do too, so neither set has a helmet. A caller that assumes every suit covers all four slots, and asks for a HEAD piece of class NamorsuitItem, would never see a full Namor suit. The place that knows exactly which pieces were registered is this holder, so the grouping belongs here.

I want two things. First, a per-suit list of its RegistryObjects. Second, a lookup from the item class to that list, plus a completeness check that takes the items a caller already has in hand. I key the lookup by item class because that is already the unit the file works in. registerRenderers binds renderers by class, GoblinsuitItem.class to GoblinsuitArmorRenderer and so on, and every piece of one suit shares that class. A caller holding any piece's item can use getClass(), or name the class directly, and reach the whole suit.

I put each list directly below its suit's boots entry, for example GOBLINSUIT_PIECES right after the GoblinsuitItem FEET supplier. Static fields of the holder are initialised in textual order. A list that names GOBLINSUIT_BOOTS has to come after GOBLINSUIT_BOOTS, or the simple-name reference would be an illegal forward reference and would not compile. Placing the list next to the last entry it names keeps that rule visible at each site, and keeps each suit's declaration together. The lists only hold the RegistryObjects and register nothing new. So the register still gets the same entries in the same order before it is attached to the bus, and the registry names and the item count do not change.

Each list uses List.of with the suit's own item type, such as List<RegistryObject<NamorsuitItem>>. That keeps the precise type for callers that want it, and makes the list immutable, so no one can drop a piece from a suit at runtime. The Namor and DefenderStrange lists hold three entries, CHEST, LEGS and FEET. The other five suits hold four in HEAD, CHEST, LEGS, FEET order, matching the order the entries are declared.

The map, SUITS, maps Class<? extends Item> to List<? extends RegistryObject<? extends Item>>. The wildcard value type lets List<RegistryObject<GoblinsuitItem>> and List<RegistryObject<SuitkangItem>> sit in one map without casts. I build it in a private static method, createSuits, filling a LinkedHashMap and wrapping it with Collections.unmodifiableMap. The insertion order then follows the declaration order of the suits, and iteration is predictable for anyone listing suits. Map.of would be shorter but gives no iteration order. SUITS is declared after SUITKANG_PIECES, the last of the lists, for the same textual-order reason as before. I say so in its doc comment so that a later suit's list goes above it.

I considered deriving the grouping automatically, for instance by walking REGISTRY's entries and bucketing them by the class of the built item. That only works after registration, since the suppliers have not run before then, and it hides the grouping behind a runtime pass. Writing the lists out is plain, works at class-initialisation time, and mirrors how the entries themselves are written.

piecesOf(Class) returns the suit's list, or an empty list for a class that is not one of the suits. It does not throw, so a caller can pass any item's class without first checking whether it is a suit.

isFullSuit(Class, Collection<? extends Item>) answers the question callers actually have. It returns true when every piece of the suit is among the worn items. I take a plain collection of items rather than an entity so the check stays within what this class already deals with, items and RegistryObjects. Gathering the equipped items from a player stays with the caller. Each piece is resolved with get(), the same accessor callers already use on these fields, for example on FLASHSUIT_HELMET. That means the check is only meaningful once item registration has run, because get() on an unresolved RegistryObject fails. The doc comment says so.

There are two edge cases I handle explicitly. An unknown class yields an empty piece list. A loop over an empty list would vacuously return true, so I return false first for that case, since "wearing every piece of no suit" should not count as a full suit. Extra items in the collection do not matter. A diamond helmet alongside three Namor pieces still completes the Namor suit, because only the suit's own pieces are checked for membership.

Some concrete cases. Take isFullSuit(NamorsuitItem.class, worn), where worn holds a diamond helmet plus the items from NAMORSUIT_CHESTPLATE, NAMORSUIT_LEGGINGS and NAMORSUIT_BOOTS. piecesOf gives the three-entry Namor list, every piece is found, and the result is true. With only GOBLINSUIT_CHESTPLATE, GOBLINSUIT_LEGGINGS and GOBLINSUIT_BOOTS worn, the Goblin list's first piece, the helmet, is missing, and the result is false. piecesOf(Item.class) is an empty list, and isFullSuit(Item.class, anything) is false. Before this change there is no such query at all. A caller would have to hard-code the slots, and a four-slot check written for Namor or DefenderStrange would always report false.

The new code uses only java.util types, so I add imports for Collection, Collections, LinkedHashMap, List and Map. They go at the top, separated from the net imports by a blank line. The holder is declared as a non-static inner class, but it already carries static fields, so the language level supports static members there. The new static methods are fine on the same grounds. Nothing existing is renamed, and the registry names, item types and renderer bindings stay exactly as they are.

A test should pin down several things. SUITS has seven keys in declaration order. piecesOf(NamorsuitItem.class) and piecesOf(DefenderStrangeItem.class) have size three and contain no HEAD piece, while the other five have size four. After registration, isFullSuit is true for exactly the suit's pieces, even with an unrelated extra item, and false with one piece removed. An unrelated class gives an empty list and false. The test can reach the items the same way the existing loading test does, through the holder's RegistryObjects and get().

@@ -8,6 +8,12 @@
  * its slot.
  */
 package net.teltavel.fictionadditions.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -109,6 +115,12 @@
 				() -> new GoblinsuitItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
 		/**
+		 * The goblin suit's pieces in HEAD, CHEST, LEGS, FEET order. Like every per-suit list, it
+		 * sits below the last entry it names, because the fields are initialised in textual order.
+		 */
+		public static final List<RegistryObject<GoblinsuitItem>> GOBLINSUIT_PIECES = List.of(GOBLINSUIT_HELMET,
+				GOBLINSUIT_CHESTPLATE, GOBLINSUIT_LEGGINGS, GOBLINSUIT_BOOTS);
+		/**
 		 * The Namor suit has chestplate, leggings and boots only. No HEAD entry is registered for
 		 * NamorsuitItem, so there is no helmet item of this class.
 		 */
@@ -122,6 +134,11 @@
 		public static final RegistryObject<NamorsuitItem> NAMORSUIT_BOOTS = REGISTRY.register("namorsuit_boots",
 				() -> new NamorsuitItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+		/**
+		 * The Namor suit's three pieces in CHEST, LEGS, FEET order; it has no helmet to list.
+		 */
+		public static final List<RegistryObject<NamorsuitItem>> NAMORSUIT_PIECES = List.of(NAMORSUIT_CHESTPLATE,
+				NAMORSUIT_LEGGINGS, NAMORSUIT_BOOTS);
 		public static final RegistryObject<FlashsuitItem> FLASHSUIT_HELMET = REGISTRY.register("flashsuit_helmet",
 				() -> new FlashsuitItem(EquipmentSlot.HEAD,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
@@ -135,6 +152,8 @@
 		public static final RegistryObject<FlashsuitItem> FLASHSUIT_BOOTS = REGISTRY.register("flashsuit_boots",
 				() -> new FlashsuitItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+		public static final List<RegistryObject<FlashsuitItem>> FLASHSUIT_PIECES = List.of(FLASHSUIT_HELMET,
+				FLASHSUIT_CHESTPLATE, FLASHSUIT_LEGGINGS, FLASHSUIT_BOOTS);
 		/**
 		 * Like the Namor suit, the DefenderStrange set has no HEAD piece, so it has three entries
 		 * instead of four.
@@ -152,6 +171,11 @@
 				() -> new DefenderStrangeItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
 		/**
+		 * The DefenderStrange set's three pieces in CHEST, LEGS, FEET order; it has no helmet to list.
+		 */
+		public static final List<RegistryObject<DefenderStrangeItem>> DEFENDER_STRANGE_PIECES = List.of(
+				DEFENDER_STRANGE_CHESTPLATE, DEFENDER_STRANGE_LEGGINGS, DEFENDER_STRANGE_BOOTS);
+		/**
 		 * The venom, deadpool and kang suits each register all four slots in HEAD, CHEST, LEGS,
 		 * FEET order. Together with goblin and flash, which also have four, and the two
 		 * three-piece sets, the holder has 26 armor items.
@@ -169,6 +193,8 @@
 		public static final RegistryObject<SuitvenomItem> SUITVENOM_BOOTS = REGISTRY.register("suitvenom_boots",
 				() -> new SuitvenomItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+		public static final List<RegistryObject<SuitvenomItem>> SUITVENOM_PIECES = List.of(SUITVENOM_HELMET,
+				SUITVENOM_CHESTPLATE, SUITVENOM_LEGGINGS, SUITVENOM_BOOTS);
 		public static final RegistryObject<SuitdeadpoolItem> SUITDEADPOOL_HELMET = REGISTRY.register(
 				"suitdeadpool_helmet",
 				() -> new SuitdeadpoolItem(EquipmentSlot.HEAD,
@@ -185,6 +211,8 @@
 				"suitdeadpool_boots",
 				() -> new SuitdeadpoolItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+		public static final List<RegistryObject<SuitdeadpoolItem>> SUITDEADPOOL_PIECES = List.of(SUITDEADPOOL_HELMET,
+				SUITDEADPOOL_CHESTPLATE, SUITDEADPOOL_LEGGINGS, SUITDEADPOOL_BOOTS);
 		public static final RegistryObject<SuitkangItem> SUITKANG_HELMET = REGISTRY.register("suitkang_helmet",
 				() -> new SuitkangItem(EquipmentSlot.HEAD,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
@@ -197,5 +225,52 @@
 		public static final RegistryObject<SuitkangItem> SUITKANG_BOOTS = REGISTRY.register("suitkang_boots",
 				() -> new SuitkangItem(EquipmentSlot.FEET,
 						new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+		public static final List<RegistryObject<SuitkangItem>> SUITKANG_PIECES = List.of(SUITKANG_HELMET,
+				SUITKANG_CHESTPLATE, SUITKANG_LEGGINGS, SUITKANG_BOOTS);
+		/**
+		 * Every suit's pieces, keyed by the item class that registerRenderers binds to a renderer, in
+		 * the order the suits are declared above. It must stay below all per-suit lists, because the
+		 * fields are initialised in textual order and a list declared later would still be null here.
+		 */
+		public static final Map<Class<? extends Item>, List<? extends RegistryObject<? extends Item>>> SUITS = createSuits();
+
+		private static Map<Class<? extends Item>, List<? extends RegistryObject<? extends Item>>> createSuits() {
+			Map<Class<? extends Item>, List<? extends RegistryObject<? extends Item>>> suits = new LinkedHashMap<>();
+			suits.put(GoblinsuitItem.class, GOBLINSUIT_PIECES);
+			suits.put(NamorsuitItem.class, NAMORSUIT_PIECES);
+			suits.put(FlashsuitItem.class, FLASHSUIT_PIECES);
+			suits.put(DefenderStrangeItem.class, DEFENDER_STRANGE_PIECES);
+			suits.put(SuitvenomItem.class, SUITVENOM_PIECES);
+			suits.put(SuitdeadpoolItem.class, SUITDEADPOOL_PIECES);
+			suits.put(SuitkangItem.class, SUITKANG_PIECES);
+			return Collections.unmodifiableMap(suits);
+		}
+
+		/**
+		 * Returns the pieces of the suit whose items have the given class, or an empty list if the
+		 * class is not one of the suits above.
+		 */
+		public static List<? extends RegistryObject<? extends Item>> piecesOf(Class<? extends Item> suitClass) {
+			return SUITS.getOrDefault(suitClass, List.of());
+		}
+
+		/**
+		 * Returns true when worn holds every piece of the given suit. A suit is complete with the
+		 * pieces it actually has, so the Namor and DefenderStrange sets need no helmet, and extra
+		 * items in worn are ignored. Pieces are resolved through get, so this may only be called
+		 * after item registration. A class that is not a suit gives false.
+		 */
+		public static boolean isFullSuit(Class<? extends Item> suitClass, Collection<? extends Item> worn) {
+			List<? extends RegistryObject<? extends Item>> pieces = piecesOf(suitClass);
+			if (pieces.isEmpty()) {
+				return false;
+			}
+			for (RegistryObject<? extends Item> piece : pieces) {
+				if (!worn.contains(piece.get())) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
